The terms and privacy pages can come up blank when the server has no URL for the current language but has one for another, and a Cambodian URL set on its own is ignored. Show the current language's server page, or the bundled page when it is missing.

The decision to use the bundled asset looks only at the English and Vietnamese entries and requires both to be empty, whatever language the app is running in. The else branch then picks an entry by language, so the question asked first is not the one that matters to the later choice. A Cambodian URL never counts, and a URL for a language the user is not reading is enough to rule out the asset.

Take language "en" with an empty privacyUrlEnglish and a filled privacyUrlVietnamese. Today the condition is false, the else branch runs, and the page ends up with the missing English entry, so nothing useful loads. With the check tied to the language, the same input gives file:///android_asset/privacy_en.html. In the opposite case, "km" with only privacyUrlCambodian filled, the condition is true today and the asset wins over the server page. Afterwards the Cambodian entry is found non-empty and the else branch is taken.

I pick the entry for the current language first and test that value alone. Adding the Cambodian entry as a third part of the existing condition would rescue the Cambodian-only case but would still leave the English example broken. Falling back to another language's server URL is also possible, but the asset name is already built from the language, so the asset keeps the page readable for the user. The privacy choice is made twice, once as the initial value and once for the "privacy" link, and both have to agree, so they share one selected value. Terms of service needs its own, with privacyTermOfService as the default entry.

When the entry for the current language is filled and the asset was not used before, the outcome stays as it is. The asset for "km" is probably bundled, since the name can already be built for that language, but that is worth checking. Tests should pin both examples for "tos" and "privacy", plus the case where every entry is empty, which still gives the asset. The header comment should also say that the fallback depends on the current language.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled page in a WebView chosen by the "link" argument. For "tos" and "privacy" it loads
  * the server URL for the current language from SessionManager, or a bundled asset page when none
- * is set. Any other value loads as a URL if it contains "http". onCreateView reads the argument
+ * is set for it. Any other value loads as a URL if it contains "http". onCreateView reads the argument
  * before choosing the URL, and setupViews picks the title from the same linkType. The close button
  * pops the back stack.
  */
@@ -67,10 +67,14 @@
         // "privacy" and has no "http". For example, an empty link shows the privacy page under the
         // news title.
         var url = ""
-        // The asset fallback is used only when both the English and the Vietnamese URLs are empty;
-        // the Cambodian URL does not count toward this check.
-        if (TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyUrlEnglish)
-                && TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyUrlVietnamese)) {
+        // The asset fallback is used when the URL for the current language is empty, even if
+        // another language has one.
+        val privacyUrl = when (getString(R.string.language)) {
+            "vi" -> SessionManager.getInstance(hostContext)!!.privacyUrlVietnamese
+            "km" -> SessionManager.getInstance(hostContext)!!.privacyUrlCambodian
+            else -> SessionManager.getInstance(hostContext)!!.privacyUrlEnglish
+        }
+        if (TextUtils.isEmpty(privacyUrl)) {
             url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
         } else {
             if ("vi" == getString(R.string.language)) {
@@ -84,8 +88,12 @@
         // Makes the same choice for terms of service, with privacyTermOfService as the English and
         // default entry.
         if (TextUtils.equals("tos", linkType)) {
-            if (TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyTermOfService)
-                    && TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyTermOfServiceVietnamese)) {
+            val tosUrl = when (getString(R.string.language)) {
+                "vi" -> SessionManager.getInstance(hostContext)!!.privacyTermOfServiceVietnamese
+                "km" -> SessionManager.getInstance(hostContext)!!.privacyTermOfServiceCambodian
+                else -> SessionManager.getInstance(hostContext)!!.privacyTermOfService
+            }
+            if (TextUtils.isEmpty(tosUrl)) {
                 url = String.format("file:///android_asset/tos_%s.html", getString(R.string.language))
             } else {
                 if ("vi" == getString(R.string.language)) {
@@ -97,8 +105,7 @@
                 }
             }
         } else if (TextUtils.equals("privacy", linkType)) {
-            if (TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyUrlEnglish)
-                    && TextUtils.isEmpty(SessionManager.getInstance(hostContext)!!.privacyUrlVietnamese)) {
+            if (TextUtils.isEmpty(privacyUrl)) {
                 url = String.format("file:///android_asset/privacy_%s.html", getString(R.string.language))
             } else {
                 if ("vi" == getString(R.string.language)) {
